Work typed on the edit screen is too easily lost. Pressing back or the home item closes it at once, even with an unsaved description, title, author or creation time. When the server refuses a save, the change is stored on the device, yet leaving afterwards tells the calling screen nothing, so it can go on showing old values. Nothing keeps a chosen creation time if the screen is rebuilt, for example by rotation.

Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched screen should close as today. A change already stored must reach the caller, and a rebuilt screen should keep its state.

The two ways out of this screen without saving are the home item and the back key, and both go straight to finish(). The back key adds a slide transition, the home item does not. Neither looks at the fields, so a half-written description is treated exactly like an untouched one. The cause is simply that the screen has no notion of being dirty outside the save routines.

The save routines do have such a notion, and my first thought is to reuse it. In collection mode the check compares the trimmed author and name with the bean's values through equals, and the time text with Tool.formatMillionTime of the write time. That is fine for deciding whether a request can be skipped, where a wrong "changed" only costs a needless post. It is not good enough for deciding whether to interrupt somebody.

Take an item whose author is null and whose write time is 0. The author field holds an empty string, and "".equals(null) is false, so the save check calls it changed. The time field is deliberately shown empty for 0, while the check compares it with the formatted value of 0, which is probably a date in 1970. Under that rule a user who opens the item and presses back would be asked about changes never made. So I want a comparison against what the screen shows for the bean: null counts as empty, stored text is trimmed like the typed text, and a write time of 0 counts as empty text.

That last rule already lives in the code that fills the time field. I move it into shownTime() and let both the display and the comparison use it, so the two cannot drift apart. For the null author and zero time above, isEdited() gets "" on both sides for each and hasUnsavedEdits() is false, so back closes the screen silently.

I leave the save check itself as it is. Changing it would mean that Save on such an item stops posting to the server, which is a separate decision and not needed to protect anyone's typing. The cost is two slightly different ideas of "changed", and I accept that because each errs on the harmless side for its own job.

I also consider remembering the texts as they were when the screen opened and comparing against those. The refused save argues against it. In that branch the typed values are written into mPhotoBean and stored through MessageService while the screen stays open. Opening texts would be stale from then on and would need refreshing, whereas comparing with the bean is right straight away: the bean holds the typed values, so there is nothing left to ask about.

That branch has its own gap. Suppose the description is "sunset", the user types "sunset at the pier" and the server answers with a success other than 1. The bean now says "sunset at the pier", is flagged for sync and is stored, and a toast appears. Pressing back today only calls finish(), so no result is set and the caller is not told that the stored record changed. With the new lines mEditKept is true by then, so leaveScreen() hands over the bean under "messageBean" with RESULT_OK, just as a finished save does.

The same flag covers a longer sequence. After the refusal the user types something further, presses back and chooses to discard. Only the later typing should go; the first change is already stored. Since the bean holds exactly that first change, returning it is correct, and the discard button can share leaveScreen() with the quiet exit.

To have one place that sets the flag, I pull the local-storage steps out of both reply callbacks into keepEditsLocally(). They are the same statements today: copy the mode's values, keep ADD or switch to UPDATE, set needSyn to 1, set the uid, store. Likewise the lines that build the result occur in both unchanged-save branches and in handler case 3, and leaving would need a fourth copy, so returnBean() takes them over. The key, result code and order stay the same.

The question itself is an AlertDialog with three choices. Save runs Modify(), so the length and time checks and the progress dialog apply as they do from the action bar, and a failed check leaves the screen open with its toast. Discard leaves, keeping the slide only when the back key started it. The neutral button does nothing but close the question, and so does pressing back on the dialog. The file already writes short Chinese messages inline, so I follow that for the new wording and reuse R.string.save for the button.

The dialog has to be held in a field. A reply to an earlier request may arrive while the question is open, in which case message 3 finishes the activity underneath it, and a rotation destroys the activity too. Dismissing in onDestroy() covers both. I also ignore a second request to leave while the question is showing, since two quick taps on the home item could otherwise stack two dialogs and lose track of the first.

Rebuilding is the remaining way to lose work. An EditText with an id saves its own text, so description, name and author normally come back by themselves. The time is a plain TextView refilled from the bean, so a newly picked date probably disappears. I save its text, along with the bean and mEditKept, because a refused save changes the bean in memory and the launching intent may still carry the older values. Restoring belongs in onRestoreInstanceState(), after the super call and after the fields have been filled. The bean already travels as a Parcelable; whether it carries the status and sync flags through a parcel still has to be checked.

The screen is started from BrowsingPhotosActivity, and a job test builds it from that screen's launched intent with Robolectric's setup(). Neither needs a new extra, and a first start has no saved state, so the restore path stays out of their way. If the mode matches neither constant, hasUnsavedEdits() returns false and leaving still just finishes.

Tests should pin down these cases: an untouched photo, and an untouched collection item with null author and write time 0, finish on back without a dialog; a changed description shows the dialog and does not finish; discard finishes with no result when nothing was stored; a reply with success 0 followed by back gives RESULT_OK and a bean with the new description; and a picked time survives saving and restoring the instance state. The home item deserves the same checks as the back key, because the two differ only in the transition.

@@ -11,7 +11,9 @@
 package com.lorranix.ui.photo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,7 +69,8 @@
 	private String mDescription;
 	public static final int PHOTO_EDIT = 1;
 	public static final int COLLECTION_EDIT = 2;
-	// Bean being edited: read from the "photo" extra, replaced by the server's parsed copy after a
+	// Bean being edited: read from the "photo" extra, or from the saved state when the screen is
+	// rebuilt, replaced by the server's parsed copy after a
 	// successful save, and sent back to the caller as the result.
 	private MessageBean mPhotoBean;
 	private EditText mNameEt;
@@ -87,6 +90,15 @@
 	private Long mTimeLong;
 	private LinearLayout mDateLayout;
 	private Context mContext = this;
+	// Keys of the values kept while the screen is rebuilt.
+	private static final String STATE_BEAN = "stateBean";
+	private static final String STATE_EDIT_KEPT = "stateEditKept";
+	private static final String STATE_TIME = "stateTime";
+	// True once an edit was stored on the device without the server accepting it. The screen may
+	// still be open then, so leaving it has to hand the changed bean to the caller.
+	private boolean mEditKept = false;
+	// Question shown when the screen is left with unsaved edits; null until it is first needed.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,12 +251,7 @@
 				mAuthorEt.setText(mPhotoBean.getAuthor());
 				mNameEt.setSelection(mNameEt.getText().length());
 				mAuthorEt.setSelection(mAuthorEt.getText().length());
-				// A write time of 0 means none was set and is shown as empty text.
-				if (0 == mPhotoBean.getWritetime()) {
-					mTimeTv.setText("");
-				} else {
-					mTimeTv.setText(Tool.formatMillionTime(mPhotoBean.getWritetime()));
-				}
+				mTimeTv.setText(shownTime());
 			}
 		}
 	}
@@ -265,7 +272,146 @@
 		}
 	}
 
-	// Called from the save item; runs the save routine for the current mode.
+	// The edit fields save their own text; the time is a plain TextView and the bean may have
+	// changed since the intent was sent, so both are kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BEAN, mPhotoBean);
+		outState.putBoolean(STATE_EDIT_KEPT, mEditKept);
+		if (COLLECTION_EDIT == mFrom) {
+			outState.putString(STATE_TIME, mTimeTv.getText().toString());
+		}
+	}
+
+	// Runs after onCreate, so the values restored here replace those initDate took from the intent.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhotoBean = savedInstanceState.getParcelable(STATE_BEAN);
+		mEditKept = savedInstanceState.getBoolean(STATE_EDIT_KEPT);
+		if (COLLECTION_EDIT == mFrom) {
+			mTimeTv.setText(savedInstanceState.getString(STATE_TIME));
+		}
+	}
+
+	// The question can still be open when a late reply finishes the screen or the screen is
+	// rebuilt, so it is closed together with the activity.
+	@Override
+	protected void onDestroy() {
+		if (null != mLeaveDialog) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Text the time field shows for the bean. A write time of 0 means none was set and is shown as
+	// empty text.
+	private String shownTime() {
+		if (0 == mPhotoBean.getWritetime()) {
+			return "";
+		}
+		return Tool.formatMillionTime(mPhotoBean.getWritetime());
+	}
+
+	// Compares a field with the stored value as the screen shows it: null counts as empty, and
+	// surrounding blanks are ignored because saving trims them.
+	private boolean isEdited(TextView field, String stored) {
+		String shown = null == stored ? "" : stored.trim();
+		return !field.getText().toString().trim().equals(shown);
+	}
+
+	// True when a field of the current mode differs from the bean. An edit that was stored locally
+	// is already part of the bean and no longer counts.
+	private boolean hasUnsavedEdits() {
+		if (PHOTO_EDIT == mFrom) {
+			return isEdited(mDescriptionEt, mPhotoBean.getContent());
+		}
+		if (COLLECTION_EDIT == mFrom) {
+			return isEdited(mNameEt, mPhotoBean.getTitle())
+					|| isEdited(mAuthorEt, mPhotoBean.getAuthor())
+					|| isEdited(mTimeTv, shownTime());
+		}
+		return false;
+	}
+
+	// Entry point of the back key and the home item: leaves at once when nothing is unsaved, and
+	// otherwise asks whether to save, discard or go on editing.
+	private void requestLeave(final boolean slideOut) {
+		if (!hasUnsavedEdits()) {
+			leaveScreen(slideOut);
+			return;
+		}
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Modify();
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen(slideOut);
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	// Closes the screen without saving. An edit stored earlier is still reported to the caller.
+	private void leaveScreen(boolean slideOut) {
+		if (mEditKept) {
+			returnBean();
+		} else {
+			finish();
+		}
+		if (slideOut) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	// Hands the bean to the caller under "messageBean" with RESULT_OK and closes the screen.
+	private void returnBean() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("messageBean", mPhotoBean);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Applies the values of the last save to the bean and stores it for a later sync.
+	private void keepEditsLocally() {
+		if (PHOTO_EDIT == mFrom) {
+			mPhotoBean.setContent(mDescription);
+		}
+		if (COLLECTION_EDIT == mFrom) {
+			mPhotoBean.setAuthor(mAuthorStr);
+			mPhotoBean.setTitle(mNameStr);
+			mPhotoBean.setWritetime(mTimeLong);
+		}
+		// Status stays ADD for a bean already marked ADD and becomes UPDATE otherwise; together
+		// with needSyn set to 1 and the current user as uid, the saved record keeps the edit
+		// pending for a later sync.
+		mPhotoBean
+				.setStatus(MessageBean.MESSAGEBEAN_STATUS_ADD == mPhotoBean.getStatus() ? MessageBean.MESSAGEBEAN_STATUS_ADD : MessageBean.MESSAGEBEAN_STATUS_UPDATE);
+		mPhotoBean.setNeedSyn(1);
+		mPhotoBean.setUid(UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
+		MessageService.updateMessage(mContext, mPhotoBean);
+		mEditKept = true;
+	}
+
+	// Called from the save item and from the question asked on leaving; runs the save routine for
+	// the current mode.
 	private void Modify() {
 		if (PHOTO_EDIT == mFrom) {
 			modifyPic();
@@ -285,12 +431,7 @@
 		// When the trimmed name, author and displayed time all match the bean, no request is made
 		// and the original bean is returned as the result straight away.
 		if (mAuthorStr.equals(mPhotoBean.getAuthor()) && mNameStr.equals(mPhotoBean.getTitle()) && mTimeTv.getText().toString().trim().equals(Tool.formatMillionTime(mPhotoBean.getWritetime()))) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("messageBean", mPhotoBean);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnBean();
 		} else {
 			// Validation stops at the first failure with a toast and keeps the screen open: a time
 			// later than now, a name over 15 characters, or an author over 20.
@@ -335,12 +476,7 @@
 		// An unchanged trimmed description returns the original bean without a request, as in
 		// modifyCollection.
 		if (mDescription.equals(mPhotoBean.getContent())) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("messageBean", mPhotoBean);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnBean();
 		} else {
 			modifyPicRequestNet();
 			Tool.ShowSmallProgressDialog(mContext, "正在修改...", true);
@@ -377,7 +513,7 @@
 			Modify();
 			break;
 		case android.R.id.home:
-			finish();
+			requestLeave(false);
 			break;
 		default:
 			break;
@@ -420,22 +556,7 @@
 				}
 			} else {
 				if (requestID == HttpRequestID.UPDATE_CONTENT) {
-					if (PHOTO_EDIT == mFrom) {
-						mPhotoBean.setContent(mDescription);
-					}
-					if (COLLECTION_EDIT == mFrom) {
-						mPhotoBean.setAuthor(mAuthorStr);
-						mPhotoBean.setTitle(mNameStr);
-						mPhotoBean.setWritetime(mTimeLong);
-					}
-					// Status stays ADD for a bean already marked ADD and becomes UPDATE otherwise;
-					// together with needSyn set to 1 and the current user as uid, the saved record
-					// keeps the edit pending for a later sync.
-					mPhotoBean
-							.setStatus(MessageBean.MESSAGEBEAN_STATUS_ADD == mPhotoBean.getStatus() ? MessageBean.MESSAGEBEAN_STATUS_ADD : MessageBean.MESSAGEBEAN_STATUS_UPDATE);
-					mPhotoBean.setNeedSyn(1);
-					mPhotoBean.setUid(UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-					MessageService.updateMessage(mContext, mPhotoBean);
+					keepEditsLocally();
 				}
 				Tool.closeSMallProgressDialog();
 				// The toast needs a Looper, so like the success path it goes through the handler.
@@ -453,19 +574,7 @@
 	public void HttpResponseError(int statusCode, HttpRequestID requestID) {
 		if (statusCode == 999) {
 			if (requestID == HttpRequestID.UPDATE_CONTENT) {
-				if (PHOTO_EDIT == mFrom) {
-					mPhotoBean.setContent(mDescription);
-				}
-				if (COLLECTION_EDIT == mFrom) {
-					mPhotoBean.setAuthor(mAuthorStr);
-					mPhotoBean.setTitle(mNameStr);
-					mPhotoBean.setWritetime(mTimeLong);
-				}
-				mPhotoBean
-						.setStatus(MessageBean.MESSAGEBEAN_STATUS_ADD == mPhotoBean.getStatus() ? MessageBean.MESSAGEBEAN_STATUS_ADD : MessageBean.MESSAGEBEAN_STATUS_UPDATE);
-				mPhotoBean.setNeedSyn(1);
-				mPhotoBean.setUid(UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-				MessageService.updateMessage(mContext, mPhotoBean);
+				keepEditsLocally();
 				mMessage = "修改成功";
 				handler.sendEmptyMessage(3);
 			}
@@ -485,12 +594,7 @@
 			case 3:
 				Tool.closeSMallProgressDialog();
 				ToastUtil.shortToast(mContext, getResources().getString(R.string.save_ok));
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("messageBean", mPhotoBean);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnBean();
 				break;
 			// msg.obj carries the message string from the server reply.
 			case 2:
@@ -513,10 +617,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Only the first back event (repeat count 0) closes the screen, with a slide-right
-			// transition; other keys and repeated back events return false without calling super.
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Only the first back event (repeat count 0) leaves the screen, with a slide-right
+			// transition and after asking about unsaved edits; other keys and repeated back events
+			// return false without calling super.
+			requestLeave(true);
 			return true;
 		}
 		return false;
